The clock comparisons only look at a moment they read themselves just before comparing, so they say nothing about time that passed while a caller did other work. Let a caller hand in a Date obtained earlier and have the clock compared with that, in the same wording, with the number of milliseconds printed whenever the two differ. The existing no-argument checks must behave as before.

compareClockTime sets t1 from System.currentTimeMillis() and on the very next line reads the clock again to test whether it is below t1. The span it examines is therefore only the instant between two adjacent statements. A caller who holds a Date from before some longer piece of work has no way to pass it in, because the method takes no argument. The printed text also carries no amount: "Time travelling, woo hoo!" does not say how far back the clock went.

I want a separate method, compareClockWith, that takes the earlier moment as a Date. Date is the natural type because the header already describes a group of methods returning a fresh Date for the current time, so a value from one of those can be passed straight in. Giving compareClockTime itself a new signature would break anyone calling it without arguments, and making it delegate would alter its sequence of clock reads for no gain. The new method stands on its own, which also fits the header's remark that methods do not depend on each other.

Inside it I read the clock once into now and use that value for both the comparison and the gap. The present style reads the clock inside the condition; with an amount in the message, a further read could give a number that disagrees with the branch taken. Take an earlier Date of 1000 ms and a clock at 1250. Today compareClockTime would set t1 to 1250, and if its next read is also 1250 the first test is false; the 1000 never enters into it. The new method finds 1250 above 1000 and prints "Ok, time still moving forward: 250 ms". With an earlier Date of 2000 and the same clock it prints "Time travelling, woo hoo! Back by 750 ms". When both are equal it prints "Time stood still!" with no number, since a zero would add nothing.

A Date in the future lands in the travelling branch even if the system clock never moved back, so the method's comment should say that the result is relative to what the caller supplies. A null Date fails at getTime() with a NullPointerException, which is reasonable for a required argument. A Date near the limits of long could make the subtraction wrap, but the comparison itself does not subtract, so the branch stays right; I accept that for the printed figure.

The header needs to mention the method that takes its earlier moment from the caller. A test should capture standard output and pass a Date of 0, expecting the forward line with a positive number, then a Date well ahead of now, expecting the backward line with a positive number. The equal case depends on the real clock, so I would not pin it with an exact assertion. A call to compareClockTime() without arguments should still compile and print a line without an amount.

@@ -2,7 +2,9 @@
  * Provides five groups of self-contained public methods with no shared state: some return a fresh
  * Date for the current time, some wrap a thrown checked Exception in a RuntimeException, some
  * print one of three lines after comparing clock readings, some run an empty ten-step loop, and
- * static ones print Hello. No method depends on another, so none needs to be called first.
+ * static ones print Hello. No method depends on another, so none needs to be called first. One of
+ * the clock methods takes the earlier moment from its caller as a Date, which any method of the
+ * first group can supply, and adds the gap in milliseconds to its line when the two differ.
  */
 package app.ui.timing25;
 
@@ -91,6 +93,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a moment the caller obtained earlier, so the span checked can cover
+     * work done in between. The result is relative to that Date: one that lies in the future is
+     * reported as time travelling, even if the system clock was never set back.
+     *
+     * @param earlier the moment to compare with, must not be null
+     */
+    public void compareClockWith(Date earlier) {
+        long t1 = earlier.getTime();
+        // The clock is read only once, so the printed gap always agrees with the branch taken.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t1 - now) + " ms");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - t1) + " ms");
+        }
+    }
+    /**
+     * Compares two readings taken back to back. To check a longer span, pass an earlier Date to
+     * compareClockWith.
+     */
     public void compareClockTime() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
